Several request methods on the work page build the same parameters by hand: the building, published and resource course lists, the study, score and select-course lists, and the two ways of saving a teacher. Each group is meant to send one set of keys to different endpoints, yet every method spells that set out again. A key or an optional-field rule changed in one method can silently be missed in its twin. Define each group's parameters in one place. Every public method must keep its signature, endpoint, keys, timeout and message code, so existing screens notice nothing.

I start from what the eight methods have in common. Each one clears hashMap, puts its arguments under string keys, and hands the map to a new RequestUtil with its own URL, the message code twice and the timeout "10". Within each of three groups, the only thing that really varies is the URL. Everything else is the same text written again.

The first group is getBuildingCourseList, getPublishedCourseList and getResourceCourseList. All three put schoolId, sort, pageNo and pageSize, in that order, and take their arguments in that order too. The second is getSchoolStudyInfoList, getSchoolScoreInfoList and getSelectCourseList, which put schoolId, termId, courseType, pageNo and pageSize. The third is saveTeacher and inviteSaveTeacher, with up to eight keys and two null checks.

The comments already admit this relationship. One describes getSchoolScoreInfoList as a mirror of getSchoolStudyInfoList, and another says inviteSaveTeacher builds exactly the same map as saveTeacher, including the null checks on titleId and email. Nothing in the code enforces either promise. It holds only as long as whoever touches one method remembers the other.

The teacher pair is where this is most likely to hurt. The rule that a null titleId or email leaves its key out, while every other value is always put, exists twice. If somebody makes a further field optional in saveTeacher and forgets inviteSaveTeacher, both still compile and both still send something. The keys are plain strings, so a slip would only surface as an odd reply from the server.

I want each group's parameter set to live in one private method that takes the URL as an argument. The public methods then say only which endpoint they target. I call the three requestSortedCourseList, requestTermCourseList and requestSaveTeacher, and put them together at the end of the class, where they read as support for the methods above.

One alternative is to have inviteSaveTeacher fill the map by calling something inside saveTeacher, but saveTeacher also starts the request, so it would need a flag or a split anyway. Another is a single generic sender that takes alternating keys and values. That would shorten more methods, but the keys would still be repeated at every call site, and the repeated keys are the problem here. A private method per key set keeps the keys written once and keeps the parameter names readable.

I also consider a small parameter class instead of long argument lists. For requestSaveTeacher that is tempting, since it takes a handler, a URL, eight strings and the code. But the public signatures have to stay, so each public method would have to fill such an object by hand, and that brings the duplication back in a different shape. A long private signature used by two callers is the lesser cost.

The main risk in this change is positional. Almost every argument is a String, so swapping two of them compiles cleanly. I therefore keep each private method's order identical to the public ones, with url slotted in straight after handler and what still last. Each public body becomes a forward of its own arguments in their own order, which is easy to check by eye.

For the sorted lists, take getPublishedCourseList(h, "42", "3", "1", "20", 4). Today the map is cleared and becomes {schoolId=42, sort=3, pageNo=1, pageSize=20}, and RequestUtil gets the published-course URL with 4 as both codes. With the shared method, the same four entries are put in the same order, the same URL arrives through the url parameter, and 4 is again passed twice. CourseDataActivity calls all three of these lists with sort values offset from the selected position, and those calls need no change.

For the teachers, take inviteSaveTeacher(h, "7", "1001", "Li", "3", null, "555", "", "12", 6). The present code skips titleId because it is null but does put email, since an empty string is not null. That gives schoolId=7, jobNumber=1001, teacherName=Li, orgId=3, phoneNumber=555, an empty email and userId=12, seven keys in all. The shared method keeps both checks as plain null comparisons, so the result is the same seven keys. I deliberately do not turn them into emptiness checks, because that would change what the server receives.

One detail in the course lists deserves care. Inside getBuildingCourseList, the bare name getBuildingCourseList refers to the URL field, not to the method, and the published and resource lists follow the same pattern. Passing that name as the url argument still reads the field at the moment of the call. If some code reassigns one of those fields, the next request uses the new value exactly as it does now. Copying the URLs into the shared method would lose that, which is one more reason to pass them in.

Clearing the map stays the first statement of each shared method. hashMap is inherited and reused by successive requests, so without the clear a titleId or courseType from an earlier request could go out with the next one. Keeping the clear next to the puts also means a new caller of a shared method cannot forget it. I leave the reuse of one map alone: whether RequestUtil reads it immediately is a separate question, and this change makes it neither better nor worse.

Two comments need mending. The opening description of the file should say that methods with the same key set share a private method, because the clearing, filling and sending no longer sit in every public body. The note in getNoticeDetail claims that every method below repeats the call pattern, so it has to allow for doing so through a shared method. The comments on the public methods themselves stay true, including the ones comparing one method's keys with another's.

A test should pin down, for each of the eight methods, the URL, the exact key set and the message code, using a distinct value for every argument so that a swapped pair shows up. For the teacher pair it should cover titleId and email each null and non-null, plus the empty-string email. A run of two calls, for example a teacher save with a titleId followed by one without, should confirm that the first titleId does not survive. Because RequestUtil is constructed directly, such a test probably needs a recording stand-in for it, so comparing old and new bodies argument by argument remains the cheapest first check.

@@ -4,7 +4,9 @@
  * instance from init(), then call one method per action, passing the Handler that should receive
  * the reply and an int message code. Every request method first clears the hashMap inherited from
  * UrlBase, then fills it with that call's parameters. It then hands the map, one URL and the code
- * to a new RequestUtil with the timeout "10". Because all methods fill the same map, each call's
+ * to a new RequestUtil with the timeout "10". Methods that send the same set of keys to different
+ * endpoints do all of this through one shared private method, found at the end of the class.
+ * Because all methods fill the same map, each call's
  * parameters replace the previous call's rather than adding to them.
  */
 package com.ralnoto.wisdomtreeformember.workpage.NetRequest;
@@ -172,8 +174,8 @@
         hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", pageSize);
         // The message code is passed as both of RequestUtil's code arguments, and the timeout is
-        // passed as the string "10". Every method below repeats this same call pattern with its
-        // own URL.
+        // passed as the string "10". Every method below uses this same call pattern with its own
+        // URL, either directly or through one of the shared private methods at the end.
         new RequestUtil(handler, GET_NOTICE_DETAILS, hashMap, what, what).initTimeout("10").request();
     }
 
@@ -182,12 +184,7 @@
      * builds {schoolId=42, sort=1, pageNo=1, pageSize=20} and starts the request with code 3.
      */
     public void getBuildingCourseList(Handler handler, String schoolId, String sort, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("sort", sort);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, getBuildingCourseList, hashMap, what, what).initTimeout("10").request();
+        requestSortedCourseList(handler, getBuildingCourseList, schoolId, sort, pageNo, pageSize, what);
     }
 
     /**
@@ -220,24 +217,14 @@
      * Sends the same four keys as getBuildingCourseList, but to the published-course URL.
      */
     public void getPublishedCourseList(Handler handler, String schoolId, String sort, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("sort", sort);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, getPublishedCourseList, hashMap, what, what).initTimeout("10").request();
+        requestSortedCourseList(handler, getPublishedCourseList, schoolId, sort, pageNo, pageSize, what);
     }
 
     /**
      * Same four keys and argument order as getBuildingCourseList, sent to the resource-course URL.
      */
     public void getResourceCourseList(Handler handler, String schoolId, String sort, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("sort", sort);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, getResourceCourseList, hashMap, what, what).initTimeout("10").request();
+        requestSortedCourseList(handler, getResourceCourseList, schoolId, sort, pageNo, pageSize, what);
     }
 
     /**
@@ -386,26 +373,14 @@
      * differs. The term is sent as "termId".
      */
     public void getSchoolStudyInfoList(Handler handler, String schoolId, String termId, String courseType, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("courseType", courseType);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, GET_SCHOOL_StudyInfo_NUM, hashMap, what, what).initTimeout("10").request();
+        requestTermCourseList(handler, GET_SCHOOL_StudyInfo_NUM, schoolId, termId, courseType, pageNo, pageSize, what);
     }
 
     /**
      * Mirror of getSchoolStudyInfoList aimed at GET_ScoreInfoList_NUM.
      */
     public void getSchoolScoreInfoList(Handler handler, String schoolId, String termId, String courseType, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("courseType", courseType);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, GET_ScoreInfoList_NUM, hashMap, what, what).initTimeout("10").request();
+        requestTermCourseList(handler, GET_ScoreInfoList_NUM, schoolId, termId, courseType, pageNo, pageSize, what);
     }
 
     /**
@@ -462,6 +437,113 @@
      * jobNumber, teacherName, orgId, titleId, phoneNumber and userId, with no email.
      */
     public void saveTeacher(Handler handler, String schoolId, String jobNumber, String teacherName, String orgId, String titleId, String phoneNumber, String email, String userId, int what) {
+        requestSaveTeacher(handler, GET_saveTeacher_NUM, schoolId, jobNumber, teacherName, orgId, titleId, phoneNumber, email, userId, what);
+    }
+
+    /**
+     * Builds exactly the same map as saveTeacher, including the null checks on titleId and email,
+     * but targets GET_inviteSaveTeacher_NUM.
+     */
+    public void inviteSaveTeacher(Handler handler, String schoolId, String jobNumber, String teacherName, String orgId, String titleId, String phoneNumber, String email, String userId, int what) {
+        requestSaveTeacher(handler, GET_inviteSaveTeacher_NUM, schoolId, jobNumber, teacherName, orgId, titleId, phoneNumber, email, userId, what);
+    }
+
+    /**
+     * Pages by orgId; getCreateTeachingTeacherList has the same shape but pages by termId instead.
+     */
+    public void getCreateCourseTeacherList(Handler handler, String schoolId, String orgId, String pageNo, String pageSize, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("orgId", orgId);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
+        new RequestUtil(handler, GET_CreateCourseTeacherList_NUM, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * The term is sent under "termId", next to the schoolId and paging keys.
+     */
+    public void getCreateTeachingTeacherList(Handler handler, String schoolId, String termId, String pageNo, String pageSize, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("termId", termId);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
+        new RequestUtil(handler, GET_CreateTeachingTeacherList_NUM, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Sends an empty map to the notice-type URL.
+     */
+    public void getPushNoticeType(Handler handler, int what) {
+        hashMap.clear();
+        new RequestUtil(handler, GET_getPushNoticeType_NUM, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Uses the IPUtil.HXAPP-prefixed GET_SCHOOL_STUDYTOTAL_NUM2 and sends the termId argument
+     * under "term". getScoreResultTotal, by contrast, sends the same kind of argument as "termId".
+     */
+    public void getSchoolStudyTotal(Handler handler, String schoolId, String termId, String courseType, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("term", termId);
+        hashMap.put("courseType", courseType);
+        new RequestUtil(handler, GET_SCHOOL_STUDYTOTAL_NUM2, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Same argument list as getSchoolStudyTotal, but the term goes under "termId" and the URL is
+     * GET_ScoreResultTotal_NUM2.
+     */
+    public void getScoreResultTotal(Handler handler, String schoolId, String termId, String courseType, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("termId", termId);
+        hashMap.put("courseType", courseType);
+        new RequestUtil(handler, GET_ScoreResultTotal_NUM2, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Same key set and argument order as getSchoolStudyInfoList, sent to
+     * GET_getSelectCourseList_NUM.
+     */
+    public void getSelectCourseList(Handler handler, String schoolId, String termId, String courseType, String pageNo, String pageSize, int what) {
+        requestTermCourseList(handler, GET_getSelectCourseList_NUM, schoolId, termId, courseType, pageNo, pageSize, what);
+    }
+
+    /**
+     * Sends schoolId, sort, pageNo and pageSize to the given url. The building, published and
+     * resource course lists differ only in that url, so their keys are defined here once.
+     */
+    private void requestSortedCourseList(Handler handler, String url, String schoolId, String sort, String pageNo, String pageSize, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("sort", sort);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Sends schoolId, termId, courseType, pageNo and pageSize to the given url. Shared by the
+     * study, score and select-course lists; the term always goes under "termId" here.
+     */
+    private void requestTermCourseList(Handler handler, String url, String schoolId, String termId, String courseType, String pageNo, String pageSize, int what) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);
+        hashMap.put("termId", termId);
+        hashMap.put("courseType", courseType);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * Sends one teacher's data to the given url, for both saveTeacher and inviteSaveTeacher. Only
+     * titleId and email are optional: a null leaves the key out, while an empty string is sent.
+     */
+    private void requestSaveTeacher(Handler handler, String url, String schoolId, String jobNumber, String teacherName, String orgId, String titleId, String phoneNumber, String email, String userId, int what) {
         hashMap.clear();
         hashMap.put("schoolId", schoolId);
         hashMap.put("jobNumber", jobNumber);
@@ -473,96 +555,7 @@
         if (email != null)
             hashMap.put("email", email);
         hashMap.put("userId", userId);
-        new RequestUtil(handler, GET_saveTeacher_NUM, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Builds exactly the same map as saveTeacher, including the null checks on titleId and email,
-     * but targets GET_inviteSaveTeacher_NUM.
-     */
-    public void inviteSaveTeacher(Handler handler, String schoolId, String jobNumber, String teacherName, String orgId, String titleId, String phoneNumber, String email, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("jobNumber", jobNumber);
-        hashMap.put("teacherName", teacherName);
-        hashMap.put("orgId", orgId);
-        if (titleId != null)
-            hashMap.put("titleId", titleId);
-        hashMap.put("phoneNumber", phoneNumber);
-        if (email != null)
-            hashMap.put("email", email);
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, GET_inviteSaveTeacher_NUM, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Pages by orgId; getCreateTeachingTeacherList has the same shape but pages by termId instead.
-     */
-    public void getCreateCourseTeacherList(Handler handler, String schoolId, String orgId, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("orgId", orgId);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, GET_CreateCourseTeacherList_NUM, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * The term is sent under "termId", next to the schoolId and paging keys.
-     */
-    public void getCreateTeachingTeacherList(Handler handler, String schoolId, String termId, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, GET_CreateTeachingTeacherList_NUM, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Sends an empty map to the notice-type URL.
-     */
-    public void getPushNoticeType(Handler handler, int what) {
-        hashMap.clear();
-        new RequestUtil(handler, GET_getPushNoticeType_NUM, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Uses the IPUtil.HXAPP-prefixed GET_SCHOOL_STUDYTOTAL_NUM2 and sends the termId argument
-     * under "term". getScoreResultTotal, by contrast, sends the same kind of argument as "termId".
-     */
-    public void getSchoolStudyTotal(Handler handler, String schoolId, String termId, String courseType, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("term", termId);
-        hashMap.put("courseType", courseType);
-        new RequestUtil(handler, GET_SCHOOL_STUDYTOTAL_NUM2, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Same argument list as getSchoolStudyTotal, but the term goes under "termId" and the URL is
-     * GET_ScoreResultTotal_NUM2.
-     */
-    public void getScoreResultTotal(Handler handler, String schoolId, String termId, String courseType, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("courseType", courseType);
-        new RequestUtil(handler, GET_ScoreResultTotal_NUM2, hashMap, what, what).initTimeout("10").request();
-    }
-
-    /**
-     * Same key set and argument order as getSchoolStudyInfoList, sent to
-     * GET_getSelectCourseList_NUM.
-     */
-    public void getSelectCourseList(Handler handler, String schoolId, String termId, String courseType, String pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("courseType", courseType);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, GET_getSelectCourseList_NUM, hashMap, what, what).initTimeout("10").request();
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
     }
 
 
